Moving around the diary calendar is clumsy. The only way to change month is the two small arrow images, one month per tap. Getting back to the present after browsing far into the past means tapping all the way back. Rotating the device also quietly resets the calendar to the current month. Browsing should feel like a calendar: a horizontal swipe over the grid turns the month, tapping the month title returns to today's month, and the viewed month survives the activity being recreated. The arrows must keep working exactly as now.

Today the calendar's position lives in two fields, month1 (1-based) and year. The only code that changes them is onClick, which reacts to prevMonth and nextMonth and wraps at the year boundary. Month 1 going back becomes 12 of the previous year, and month 12 going forward becomes 1 of the next. After each step it calls setGridCellAdapterToDate. That method re-reads entry dates from DbManager, builds a new CalenderEventAdapter, moves _calendar to day 1 of the month for the header text, and attaches the adapter to the grid. onStart repeats most of that work inline, building the adapter from month1 and year, but it never touches the header.

That gives three gaps. First, the arrows are the only input. A diary calendar is something people flick through, and a month grid invites a sideways swipe. Second, there is no way back to the present. After paging two years back, the user has to tap the forward arrow twenty-four times. Third, month1 and year are only plain fields that init() fills from Calendar.getInstance(). On rotation the activity is recreated, init() runs again, and the user lands on today's month. The onStart comment says "coming back keeps the month that was being viewed". That holds across stop and start, but not across a recreation.

I want one coherent change to month navigation. The first step is to pull the two arrow branches of onClick out into showPreviousMonth and showNextMonth, keeping the wrap-around logic and its comments unchanged. The swipe handling can then call the same methods, and the two input paths cannot drift apart. A third helper, showCurrentMonth, reads a fresh Calendar.getInstance(Locale.getDefault()) and sets month1 and year the same way init() does, with Calendar.MONTH plus 1. All three finish by calling setGridCellAdapterToDate, so the header and grid update together.

For the header tap I reuse the activity's existing View.OnClickListener. I register it on currentMonth in init() and add a third branch in onClick. This needs no new layout ids or views, which matters because I can only touch this class. The TextView is public, and something elsewhere may read it. I only attach a listener and change nothing else about it.

The swipe is the more delicate part. An OnTouchListener on calendarView is the obvious route, but it is fragile. CalenderEventAdapter's cells probably have their own click handling for opening a day. A cell that consumes the down event would keep the grid's own touch listener from ever seeing the gesture, depending on where the finger lands. So I override the activity's dispatchTouchEvent. It feeds every event to a GestureDetector and then always returns super.dispatchTouchEvent(ev). The detector only observes, and the grid, the cells, the arrows and the ad keep receiving touches exactly as before. The PIN dialog is its own window, so its touches never reach this dispatch. Nothing behind it can be swiped while it is up.

Because the detector sees the whole window, onFling has to be scoped. handleMonthFling rejects the gesture unless the down event started inside the grid's visible rectangle. I get that rectangle from calendarView.getGlobalVisibleRect, and its coordinates are in the root view's space. Events arriving at Activity.dispatchTouchEvent are in window coordinates, which for an activity are that same space. So I compare with getX and getY rather than the raw screen coordinates. Those would be off by any window offset, such as a status bar. A fling that starts on the ad or the header is ignored.

The fling must also be clearly horizontal. It must travel at least a minimum distance horizontally and move fast enough. I express the two limits, 80 and 200, in dp and multiply them by the display density. Fixed pixel values would make swiping hard on high-density screens and too easy on low-density ones. If the vertical travel is equal to or larger than the horizontal travel, I don't act. That keeps any vertical scrolling of the grid from turning months by accident. A right-to-left swipe (negative deltaX) moves forward in time, like turning a page, and a left-to-right swipe moves back. onFling's first event can be null on newer platform versions, so I guard e1 and e2 before using them.

Here is a concrete case. month1 is 12 and year is 2024 on a device with density 2. The user flings from x=600 to x=300 inside the grid, with deltaY of 40 and velocityX of -1500. Under the present lines nothing happens at all. Under the new lines the horizontal travel is 300 against a threshold of 160 and exceeds the vertical 40. The speed is 1500 against a threshold of 400. showNextMonth takes the month1 > 11 branch, month1 becomes 1 and year 2025, and the header reads the January 2025 title. A slow drag of the same length at velocityX -250 falls under 400 and changes nothing, and neither does a fling that starts on the ad.

For recreation I add onSaveInstanceState, storing month1 and year under two private keys. onCreate restores them right after init(), using the freshly initialised values as defaults in case a key is missing. init() still writes today's title into the header before the restore. That is why onStart now calls setGridCellAdapterToDate(month1, year) instead of duplicating the adapter construction inline. Doing so also sets the header from the restored month, so the title and grid cannot disagree after a rotation. One difference: onStart now also moves _calendar to day 1 and rewrites the header on every start. Both were already derived from month1 and year, so a normal return to the activity shows the same thing as before, just produced through one code path. The adapter context changes from ShowPinLockActivity.this to this inside the activity, which is the same object.

Suppose the user is viewing March 2023 and rotates the phone. Today the recreated activity shows the current month. With the saved state it shows March 2023 again, header included. The PIN handling in onCreate stays exactly as it is. I don't touch that flow, nor the "DATA" extra that SplashActivity and Lock_View send.

Some edge cases. A tap on the header while already in today's month simply rebuilds the same grid, which is harmless and also refreshes entry dates. A swipe that starts on one cell and ends on another should not produce a cell click, because the pressed cell loses its press once the finger leaves it. A short swipe that stays within one cell would still fall below the distance threshold anyway. Year arithmetic has no bounds, as before. I am not adding limits the arrows never had.

The class comment at the top describes the arrows as the only way to step the month and says nothing about recreation. I rewrite that sentence to name flings, the header tap and the preserved state. The onStart comment gets the same update, so neither claims less or more than the code does.

A test should pin down the following. A fast right-to-left fling inside the grid advances one month, with wrap from 12 to 1 and the year incremented. The opposite fling goes back with wrap from 1 to 12. A mostly vertical fling, a slow one, or one starting outside the grid changes nothing. The header tap returns month1 and year to today's values. After a recreate with a saved bundle holding, say, 3 and 2023, the header text and the adapter both reflect March 2023. The arrow clicks must still produce exactly the transitions they do now.

@@ -2,18 +2,23 @@
  * Shows a month calendar that marks the dates having diary entries, guarded by a PIN dialog when
  * opened with DATA set to GOING_FIRST. The PIN comes from the CHECKINGP_PREF file and defaults to
  * "1111"; PinLockDialog does the comparison. month1 (1-based) and year hold the month shown. The
- * arrow clicks step them with wrap-around, and setGridCellAdapterToDate reloads entry dates from
- * DbManager, rebuilds the grid adapter and updates the header. onStart rebuilds the grid for the
- * current month so that entries saved elsewhere appear on return.
+ * arrow clicks and horizontal flings over the grid step them with wrap-around, a tap on the
+ * header returns them to today's month, and they survive the activity being recreated.
+ * setGridCellAdapterToDate reloads entry dates from DbManager, rebuilds the grid adapter and
+ * updates the header. onStart rebuilds the grid for the current month so that entries saved
+ * elsewhere appear on return.
  */
 package com.zalnerix;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.GridView;
@@ -55,6 +60,18 @@
     private AdView adView;
     private AdRequest adRequest;
     private PinLockDialog dialog;
+    /**
+     * Keys under which the viewed month survives the activity being recreated, e.g. on rotation.
+     */
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_YEAR = "state_year";
+    /**
+     * Minimum horizontal travel and speed, in dp, for a fling over the grid to count as a month
+     * change.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+    private GestureDetector gestureDetector;
 
 
     @Override
@@ -63,6 +80,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_lock);
         init();
+        // Keep the month that was being viewed when the activity is recreated; onStart redraws
+        // the grid and header from these values.
+        if (savedInstanceState != null) {
+            month1 = savedInstanceState.getInt(STATE_MONTH, month1);
+            year = savedInstanceState.getInt(STATE_YEAR, year);
+        }
         // Both callers that set this extra, SplashActivity and the number-lock recovery, pass
         // "GOING_FIRST"; any other value opens the calendar without the dialog.
         String Lock_check=getIntent().getStringExtra("DATA");
@@ -107,34 +130,93 @@
         year = _calendar.get(Calendar.YEAR);
         currentMonth = (TextView) this.findViewById(R.id.currentMonth);
         currentMonth.setText(DateFormat.format(dateTemplate,_calendar.getTime()));
+        // Tapping the header jumps back to the month that contains today.
+        currentMonth.setOnClickListener(this);
         // The grid gets its adapter in onStart, which runs after onCreate.
         calendarView = (GridView) this.findViewById(R.id.calendar);
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return handleMonthFling(e1, e2, velocityX);
+            }
+        });
 
     }
     @Override
     public void onClick(View v) {
         if (v == prevMonth) {
-            // Wraps backward: month1 = 1 in year Y becomes 12 in Y − 1; otherwise the month just
-            // decrements.
-            if (month1 <= 1) {
-                month1 = 12;
-                year--;
-            } else {
-                month1--;
-            }
-            setGridCellAdapterToDate(month1, year);
+            showPreviousMonth();
         }
         if (v == nextMonth) {
-            // month1 = 12 wraps to 1 of the next year; otherwise it just increments.
-            if (month1 > 11) {
-                month1 = 1;
-                year++;
-            } else {
-                month1++;
-            }
-            setGridCellAdapterToDate(month1, year);
-        }
-
+            showNextMonth();
+        }
+        if (v == currentMonth) {
+            showCurrentMonth();
+        }
+
+    }
+    private void showPreviousMonth() {
+        // Wraps backward: month1 = 1 in year Y becomes 12 in Y − 1; otherwise the month just
+        // decrements.
+        if (month1 <= 1) {
+            month1 = 12;
+            year--;
+        } else {
+            month1--;
+        }
+        setGridCellAdapterToDate(month1, year);
+    }
+    private void showNextMonth() {
+        // month1 = 12 wraps to 1 of the next year; otherwise it just increments.
+        if (month1 > 11) {
+            month1 = 1;
+            year++;
+        } else {
+            month1++;
+        }
+        setGridCellAdapterToDate(month1, year);
+    }
+    private void showCurrentMonth() {
+        Calendar today = Calendar.getInstance(Locale.getDefault());
+        // Same 0-based to 1-based conversion as in init.
+        month1 = today.get(Calendar.MONTH) + 1;
+        year = today.get(Calendar.YEAR);
+        setGridCellAdapterToDate(month1, year);
+    }
+    private boolean handleMonthFling(MotionEvent e1, MotionEvent e2, float velocityX) {
+        if (e1 == null || e2 == null || !isInsideCalendar(e1)) {
+            return false;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        float deltaX = e2.getX() - e1.getX();
+        float deltaY = e2.getY() - e1.getY();
+        // Only clearly horizontal, long and fast enough flings turn the month.
+        if (Math.abs(deltaX) <= Math.abs(deltaY)
+                || Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+                || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+            return false;
+        }
+        // Swiping right to left moves forward in time, like turning a page.
+        if (deltaX < 0) {
+            showNextMonth();
+        } else {
+            showPreviousMonth();
+        }
+        return true;
+    }
+    private boolean isInsideCalendar(MotionEvent event) {
+        Rect bounds = new Rect();
+        if (!calendarView.getGlobalVisibleRect(bounds)) {
+            return false;
+        }
+        // Activity-level events are in window coordinates, the same space as the global rect.
+        return bounds.contains((int) event.getX(), (int) event.getY());
+    }
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches; the event still reaches the grid, its cells and the arrows.
+        gestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
     }
     public void setGridCellAdapterToDate(int month2, int year2) {
         DbManager manager=new DbManager(this);
@@ -151,14 +233,17 @@
 
     @Override
     protected void onStart() {
-        // Getting all events
-        DbManager manager=new DbManager(this);
-        // Uses month1 and year as the arrows left them, so coming back keeps the month that was
-        // being viewed.
-        date_list=manager.getAllDataList();
-        adapter = new CalenderEventAdapter(ShowPinLockActivity.this,month1,year,date_list);
-        adapter.notifyDataSetChanged();// Notifies the attached observers that the underlying data has been changed and any View reflecting the data set should refresh itself.
-        calendarView.setAdapter(adapter);
+        // Reloads all events and redraws grid and header from month1 and year as the arrows,
+        // a swipe or the header tap left them, or as restored after the activity was recreated,
+        // so coming back keeps the month that was being viewed.
+        setGridCellAdapterToDate(month1, year);
         super.onStart();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONTH, month1);
+        outState.putInt(STATE_YEAR, year);
+    }
 }
